Web addresses in plain chat text are just text: a reader has to retype them to open them. Make them tappable in both own and other people's bubbles, still readable on each bubble's background. Messages without an address should look and behave as they do now.

Binding finishes by giving the text view a background and a text colour chosen by getMine(). Nothing there treats a web address differently from the words around it, so an address someone sends can be read but not opened. MessageChatFragment, CommonChatListFragment and MessageDkChatFragment each register this delegate once for each side, so handling it at bind time covers all three without touching how they construct it.

I use the platform's Linkify on the text view, limited to WEB_URLS. Phone numbers and mail addresses stay out, because scores and other digit runs in chat could easily be mistaken for numbers. Linkify works on whatever the view already holds and copies existing spans if it needs a spannable, so any emoticon spans set earlier in binding should survive. An autoLink attribute in the layout would be shorter, but the link colour has to follow the side anyway, and that decision already sits here in colorRes. The theme's link colour could be hard to read on shape_app_style_r4, so links take the bubble's text colour and the default underline marks them.

Recycling is the main trap. When Linkify finds an address it installs a link movement method, which makes the view take touches. If the same view is later bound to a message without an address, that would linger, so I clear it before every scan. On a bubble that does contain an address, the text view takes taps itself; if the row has its own click or long-press handling, that still has to be checked there.

Take an own message reading "see " plus a web address. Today all of it is Color.WHITE and a tap on the address opens nothing; afterwards the address is white, underlined and opens on tap. An own message "hello" is white today and stays white, with no movement method. A test should bind the first and then the second to one holder and expect getMovementMethod() to be null at the end, and should check that the link colour equals the text colour on both sides.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,21 @@
         int colorRes=getMine()?Color.WHITE:ContextCompat.getColor(holder.textView.getContext(),R.color.text_color_2);
         holder.textView.setBackgroundResource(bgResId);
         holder.textView.setTextColor(colorRes);
+        linkWebAddresses(holder.textView, colorRes);
+    }
+
+    /**
+     * Makes the web addresses in the view's current text tappable. Call it after setText.
+     *
+     * @param linkColor resolved color value for the links, the same as the bubble's text so that
+     *                  they stay readable on its background; the underline sets them apart
+     */
+    private void linkWebAddresses(TextView textView, int linkColor) {
+        // A recycled view may still carry the movement method of an earlier message with a link,
+        // and would go on taking touches. Linkify sets it again only if it finds an address.
+        textView.setMovementMethod(null);
+        textView.setLinkTextColor(linkColor);
+        Linkify.addLinks(textView, Linkify.WEB_URLS);
     }
 
     @Override
